On the first step of creating a lottery, the only way forward after typing the name is to reach for the Next button; the keyboard's own action key does nothing for this step. Let people continue straight from the keyboard, on-screen or hardware, with the same checks, messages and result as the button. The name should be a single-line entry so that the key can mean "next" rather than a line break. Once the step is accepted by either route, the keyboard should close so it does not cover what follows; after a rejected attempt it should stay open.

Today the checks for this step live inside the default branch of onClick, and the comment there says that btnNext is the only view given this listener that reaches it. The field etLotteryName is only read there, through getText(). It gets no editor listener where the click listeners are attached, so pressing the keyboard's action key never starts the checks. For a step whose main input is one piece of text, that is an awkward gap: the person has just finished typing, and their fingers are already on the key that should take them on.

The checks must be shared, not copied. I move the body of the default branch into a private submitStep method and call it from both the button branch and the keyboard handler. The order stays as it is: an empty name gives 请输入抽奖名称, then a rangeType of 0 gives 请选择抽奖范围!, and only then is lotteryName stored and navigator.handle(2) called. One alternative is to have the keyboard handler call performClick on btnNext, much as a person would tap it. That would be shorter, but it hides a validation step behind a simulated tap, and it would add the button's click feedback to a key press. A named method is clearer.

For the handler I let the fragment implement TextView.OnEditorActionListener, because it already acts as its own View.OnClickListener and passes this to the Next button and to the checkbox and row of each range option. A separate anonymous class would work, but it would be a second style for the same kind of wiring.

Two settings on the field make the key useful. IME_ACTION_NEXT asks the keyboard to offer a next key, and setSingleLine(true) matters because a multi-line field makes soft keyboards offer a line break instead of an action. Whether the layout already limits the field to one line still has to be checked; if it does not, the visible difference is that Enter no longer puts a line break into a lottery name, which seems right for a name.

Hardware keyboards need more care. For Enter, Android calls the editor listener with a key event on press and, if that press was consumed, again on release; holding the key also produces repeated presses. If every call submitted, one keystroke could call navigator.handle(2) twice. So the handler submits only on ACTION_DOWN with a repeat count of 0 and still returns true for the other Enter events, which keeps them from falling through to the field's default handling. Any other action returns false and keeps its normal behaviour.

Closing the keyboard belongs in submitStep, after both checks pass and before navigator.handle(2). After a rejected name the person needs the keyboard to correct it, so hiding it earlier would be a nuisance. Doing it before the listener runs means the field is still attached and its window token is still valid, whatever the host does next. This also applies to the button, which is the one change for someone who taps Next: an open keyboard now goes away when the step is accepted.

Take the name "Spring draw" with rangeType 1. Under the present lines, the keyboard's action key leaves lotteryName as it was and the listener is not called; only a tap on the button stores the name and calls handle(2). With the new lines, the key stores "Spring draw", hides the keyboard and calls handle(2) once. With an empty field, the key shows 请输入抽奖名称, returns true, stores nothing and leaves the keyboard open.

CreateLotteryActivity registers itself as the step listener and reads getRangeType and getLotteryName, and both still get the values they get today. The comment on lotteryName mentions only a Next click, so it has to mention the keyboard as well. A test should pin down that IME_ACTION_NEXT and a tap on the button give the same outcome for an empty name, for rangeType 0 and for valid input, and that an Enter press, a repeat and the release together call the listener exactly once.

@@ -6,11 +6,16 @@
 package com.zalveren.miaolive.ui.fragment.lottery;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.app.ui.fragment.BaseFragment;
 import com.zalveren.miaolive.R;
@@ -18,7 +23,7 @@
 import com.zalveren.miaolive.model.User;
 import com.zalveren.miaolive.util.ToastUtil;
 
-public class Step1CreateLotteryFragment extends BaseFragment implements View.OnClickListener {
+public class Step1CreateLotteryFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Stays 0 until a range option is clicked: 1 for the room option, 2 for the all option.
@@ -26,7 +31,7 @@
     private int rangeType = 0;
     private FragmentCreateLotteryStep1Binding binding;
     /**
-     * Null until a Next click passes both checks.
+     * Null until a Next click, or the keyboard's next key, passes both checks.
      */
     private String lotteryName;
 
@@ -51,6 +56,11 @@
         binding.rangeRoom.setOnClickListener(this);
         binding.allCk.setOnClickListener(this);
         binding.rangeAll.setOnClickListener(this);
+
+        // A multi-line field would offer a line break on the keyboard instead of the next key.
+        binding.etLotteryName.setSingleLine(true);
+        binding.etLotteryName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etLotteryName.setOnEditorActionListener(this);
 
         refreshRangeViews();
 
@@ -105,23 +115,51 @@
                 binding.roomCk.setChecked(false);
                 rangeType = 2;
                 break;
-            // Only btnNext reaches this branch among the views given this listener. The name is
-            // checked before the range.
+            // Only btnNext reaches this branch among the views given this listener.
             default:
-                if (TextUtils.isEmpty(binding.etLotteryName.getText().toString())) {
-                    ToastUtil.show("请输入抽奖名称");
-                    return;
-                }
-                if (rangeType == 0) {
-                    ToastUtil.show("请选择抽奖范围!");
-                    return;
-                }
-                // The name is stored only after validation, so getLotteryName reflects the last
-                // accepted Next.
-                lotteryName = binding.etLotteryName.getText().toString();
-                navigator.handle(2);
+                submitStep();
                 break;
         }
+    }
+
+    /**
+     * A hardware Enter arrives on press, on each repeat and on release, so only the first press
+     * submits and the others are just consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitStep();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitStep();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name is checked before the range. The keyboard stays open when a check fails.
+     */
+    private void submitStep() {
+        if (TextUtils.isEmpty(binding.etLotteryName.getText().toString())) {
+            ToastUtil.show("请输入抽奖名称");
+            return;
+        }
+        if (rangeType == 0) {
+            ToastUtil.show("请选择抽奖范围!");
+            return;
+        }
+        // The name is stored only after validation, so getLotteryName reflects the last
+        // accepted Next.
+        lotteryName = binding.etLotteryName.getText().toString();
+        InputMethodManager imm = (InputMethodManager) binding.etLotteryName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etLotteryName.getWindowToken(), 0);
+        navigator.handle(2);
     }
 
     public String getLotteryName() {
